When a pronunciation analysis holds several spoken sentences, the result is always built from the first one that is not labelled silence, even if a later sentence is the one the learner was asked to say. A false start such as "I like" before "I like tea" therefore decides the words, the score and the feedback. Let callers of buildResult ask for the spoken sentence that is closest in wording to givenSentence, ignoring case and punctuation, with the earliest winning a tie. Existing calls must keep choosing the first spoken sentence, and an analysis without speech must still throw NoSuchElementException.

buildResult takes analysisV2.quality.sentences and calls first with a predicate that only checks isNotSilence. The caller also passes givenSentence, the text the learner was meant to say, but that value plays no part in choosing the sentence. Position in the list is the only criterion after silence. The score that judgeFeedback grades belongs to the chosen sentence, so a wrong choice gives feedback on the wrong piece of speech.

Suppose givenSentence is "I like tea." and the analysis holds "I like" followed by "I like tea". Today the predicate accepts "I like" at once, and the complete attempt is never considered. With the new choice switched on, I compare words without case or punctuation. "I like" shares two words with the given sentence, out of five words in both texts together, so its similarity is 2 * 2 / 5, or 0.8. "I like tea" shares three out of six, which gives 1.0, so it is the one used.

The simplest measure would be the number of shared words, but that favours long sentences. If the analysis held "I like tea very much" before "I like tea", both would share three words with the given text, and the longer one would win merely by coming first. Dividing twice the shared count by the total number of words gives 0.75 for the longer sentence and 1.0 for the exact one. Exact string equality would be too strict in the other direction, because one full stop or one misrecognised word would defeat it. The measure ignores word order, which I accept: it only has to pick between a few attempts, not grade them.

Repeated words need care. If I only asked whether each word occurs in the other text, "no no no" would match a given "no" completely. I therefore remove each matched word from the remaining words, so that it can be matched only once. That case then has one shared word among four, which gives 0.5, while a plain "no" gives 1.0. Splitting on anything that is not a letter, mark or digit also splits "don't" into two pieces, but both texts are split in the same way, so straight and curly apostrophes still compare equal.

To apply the measure, I sort the sentences by descending similarity and leave the existing first call in place after the sort. sortedByDescending is stable, so equal similarities keep the order of the analysis, and the earliest sentence wins a tie. If no sentence shares a word with givenSentence, all of them get 0.0 and the first spoken one is used, which is a sensible fallback. The silence check still runs after the sort, so a silence-labelled sentence cannot be chosen whatever its similarity. Filtering first and then taking the maximum with maxByOrNull would also work, but the empty case would then need its own handling to go on throwing NoSuchElementException.

The behaviour has to be optional. DefaultPronounceUsecase already calls buildResult, and a different sentence would mean a different score for the same recording. I add preferGivenSentence as the last parameter with a default of false, so existing Kotlin calls compile as they are. When it is false, every sentence gets the key 0.0, the stable sort leaves the order alone, and first picks the same sentence as before. SpeechResult uses only isNotSilence, which stays as it is.

Two texts without any words would lead to a division of zero by zero, so the helper returns 0.0 when the total is zero. An empty givenSentence against real speech also gives 0.0 and ends in the same fallback. The header comment says that only the first non-silent sentence is used, which is no longer always true, so it has to describe both choices. The KDoc should explain the new parameter and the tie rule.

Tests should pin down the "I like" example with the option off and on, and the longer sentence that comes before the exact one. They should also cover a tie, a given sentence that matches nothing, and differences in case and punctuation. Finally, an analysis with only silence-labelled sentences should throw NoSuchElementException in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns a pronunciation analysis into the app's SpeechResponse2 shape. Only the first sentence
- * whose text is not the silence label is used. Silence-labelled words are dropped from it, and
+ * Turns a pronunciation analysis into the app's SpeechResponse2 shape. Only one sentence whose
+ * text is not the silence label is used: the first such sentence or, if the caller asks for it,
+ * the one closest to the given sentence. Silence-labelled words are dropped from it, and
  * each remaining word gets its phonemes and syllables converted. Word and sentence scores are
  * graded through SentenceGrade. Alternatives and the reference sound URL are attached last.
  */
@@ -19,9 +20,16 @@
 
     private const val SILENCE_LABEL = "SIL"
 
+    // Everything except letters, combining marks and digits separates words.
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     fun String.isNotSilence() = this != SILENCE_LABEL
 
     /**
+     * Uses the first sentence that is not labelled silence. If preferGivenSentence is true, uses
+     * the one whose words are closest to givenSentence instead, ignoring case and punctuation. The
+     * earliest sentence wins a tie, so the first one is still used when nothing matches.
+     *
      * If there are no sentences, or every one is labelled silence, first finds no match and throws
      * NoSuchElementException.
      */
@@ -32,7 +40,12 @@
         audioUrl: String,
         referenceUrl: String?,
         alternative: List<Alternative> = emptyList(),
+        preferGivenSentence: Boolean = false,
     ): SpeechResponse2 = analysisV2.quality.sentences
+        // The sort is stable, so sentences with equal keys stay in the order of the analysis.
+        .sortedByDescending {
+            if (preferGivenSentence) wordSimilarity(it.text, givenSentence) else 0.0
+        }
         .first { it.text.isNotSilence() }
         .run {
             SpeechResponse2(
@@ -70,4 +83,23 @@
                 setReferenceSoundUrl(referenceUrl)
             }
         }
+
+    /**
+     * Twice the number of shared words divided by the number of words in both texts: 1.0 if both
+     * have the same words, 0.0 if they share none. Word order is not considered.
+     */
+    private fun wordSimilarity(first: String, second: String): Double {
+        val firstWords = first.toComparableWords()
+        val unmatchedWords = second.toComparableWords().toMutableList()
+        val totalWords = firstWords.size + unmatchedWords.size
+        if (totalWords == 0) return 0.0
+
+        // remove takes out one occurrence, so a repeated word is matched only as often as it occurs
+        // in both texts.
+        val sharedWords = firstWords.count { unmatchedWords.remove(it) }
+        return 2.0 * sharedWords / totalWords
+    }
+
+    private fun String.toComparableWords(): List<String> =
+        lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 }
